When a reader steps through search hits in an article, the toolbar never learns which hit the page stands on. The host is told the number of hits, but the first value of the pair it receives is always 0, however often next or previous is tapped.

The first value should follow the current hit, counted from zero. It should move with next and previous, wrap at both ends, and return to 0 for a new search term or a recreated view. The count should arrive as it does today. In long articles, readers need to know where they are.

The gap is in observeActivityTaps. The collector on getSearchResultCountFlow hands the host Pair(0, it), and the comment above it admits that the first value is always 0. The pair has room for two facts, the hit the page stands on and the number of hits, but only the second one ever carries information.

The other half of the cause is in the tap collectors. A tap on next calls viewModel.find(webViewWrapper, true), a tap on previous calls the same with false, and nothing else happens in either lambda. The fragment knows the direction of every step and throws that knowledge away. Even if the count flow happens to send the same number again after a step, what goes out is still a pair that starts with 0.

Take an article in which a term occurs three times. Today the count arrives and the host gets Pair(0, 3). The reader taps next twice and the page probably moves to the third hit, but the best the host can have is still Pair(0, 3). With the change the host gets Pair(0, 3), then Pair(1, 3), then Pair(2, 3). A third tap on next gives Pair(0, 3), and a tap on previous from there gives Pair(2, 3).

I count from zero on purpose. A fresh search reports exactly the pair it reports now, so a host that was written against today's values sees no difference until somebody steps. Counting from one would change the very first value for every search. How the toolbar renders the first value still has to be checked, since it has only ever seen 0, but zero-based is the reading that keeps the current value true.

One alternative is to have the view model emit position and count together, perhaps straight from the web view's find results. That may be the more exact source, but it means changing the type of the flow and whatever feeds it. Both the direction of each step and the count already pass through this fragment, so following the position here needs nothing from other files and leaves getSearchResultCountFlow as it is.

The state is two numbers with a few rules, so I put them in a small private nested class, SearchHits, rather than in two loose fields touched from several lambdas. The rules for stepping, for a changed count and for a restart then sit next to each other, and the collectors only say what happened. It is nested and private because nothing outside the fragment has a use for it, and it cannot collide with a name elsewhere in the package.

Stepping wraps. The platform's find-next on a web view goes from the last match to the first and back again, and viewModel.find most likely ends there, so the position has to do the same. For the backward step I add the count before taking the remainder: with three hits and position 0, the sum is 0 - 1 + 3 and the remainder is 2. Without that addition the remainder in Kotlin would be -1, which is no position at all.

With no hits or a single hit there is nowhere to go. The move then reports that nothing changed and the host is not called. That also keeps the remainder away from a count of 0, which would otherwise throw inside the collector and end it. The call to viewModel.find still happens in those cases, exactly as before, because whether the page does something with it is not this fragment's decision.

A new search term needs more care than setting a number to 0. Suppose the reader is on Pair(2, 12) and types another term that also has twelve hits. If the count flow drops equal values, which a state flow does, no new count arrives and the toolbar would stay on 2. So when a restart really moves the position, I send Pair(0, 12) at once. For a moment the count may belong to the old term, but the toolbar probably shows that old count today as well until the next one comes in.

The restart comes before viewModel.searchFor and not after it. A count for the new term can then never be paired with the position of the old one, whatever searchFor does internally. If the position is already 0, the restart sends nothing, so an ordinary first search produces no extra call to the host.

When a count comes in, it is always forwarded, as it is now, and the position is kept as long as it fits. That matters if the flow repeats the number after a step: position 1 of 3 must survive another 3. If the count has shrunk so far that the position lies outside it, the hits are no longer the ones that were being counted, and starting over at 0 is the only honest answer. A count of 0 therefore always gives Pair(0, 0).

I leave the searchOpened collector alone. Closing the search bar does not need its own reset here: the next term restarts the position anyway, and if the page drops its matches and the count falls to 0, the position falls with it. A reset at that point would also mean calling the host about hits while its search bar is closing, which nobody needs.

The state lives on the fragment, and the fragment can inflate its layout more than once. onCreateView replaces binding, so the new web view has no current hit, and both numbers have to be cleared there. If the count flow replays its last value to the new collector, the host gets Pair(0, count) just as today. If it does not, steps stay silent until a count arrives. The two helpers that step and report are suspend functions, because viewModel.find and the host's searchResultCountFlow are called from coroutines now and may themselves suspend. Other classes, such as SearchPrevTapCollector, collect taps through the fragment's articleCallback(), which keeps its shape; whether any of them runs beside this collector and steps the page on its own should be checked.

A test should use a fake ArticleCallback and record the pairs. It should pin the sequence for three hits including the wrap in both directions, silence for steps with zero or one hit while find is still called, the return to 0 on a new term with an equal count, a repeated count that keeps the position, a smaller count that resets it, and a recreated view that starts from 0. The pair for a search without any stepping should be asserted as well, because that is the part the host already relies on.

@@ -82,6 +82,12 @@
      */
     val viewModel by viewModels<ArticleContentFragmentViewModel>()
 
+    /**
+     * The search hit the page stands on and the number of hits, as last reported to the toolbar.
+     * onCreateView clears it, because a new WebView has no current hit.
+     */
+    private val searchHits = SearchHits()
+
     fun contentCallback(): ContentPresenterCallback =
         contentCallbackProvider().contentPresenterCallback
 
@@ -343,13 +349,42 @@
         lifecycle.coroutineScope.launch { articleCallback().favouriteFlowTap.collect { articleCallback().setFav(viewModel.toggleFavorite()) } }
         lifecycle.coroutineScope.launch { articleCallback().overFlowTap.collect { viewModel.showArticleSettings(childFragmentManager) } }
         lifecycle.coroutineScope.launch { articleCallback().openMiniMapTap.collect { displayMinimap() } }
-        lifecycle.coroutineScope.launch { articleCallback().searchForFlow.collect { viewModel.searchFor(webViewWrapper, it) } }
-        lifecycle.coroutineScope.launch { articleCallback().searchNextTap.collect { viewModel.find(webViewWrapper, true) } }
-        lifecycle.coroutineScope.launch { articleCallback().searchPrevTap.collect { viewModel.find(webViewWrapper, false) } }
+        lifecycle.coroutineScope.launch {
+            articleCallback().searchForFlow.collect {
+                // The position goes back before the page searches, so a count for the new term is
+                // never paired with a position from the old one.
+                if (searchHits.restart()) reportSearchHits()
+                viewModel.searchFor(webViewWrapper, it)
+            }
+        }
+        lifecycle.coroutineScope.launch { articleCallback().searchNextTap.collect { moveToSearchHit(forward = true) } }
+        lifecycle.coroutineScope.launch { articleCallback().searchPrevTap.collect { moveToSearchHit(forward = false) } }
         lifecycle.coroutineScope.launch { articleCallback().searchOpened.collect { viewModel.searchOpened(webViewWrapper, it) } }
         lifecycle.coroutineScope.launch { articleCallback().expandCollapseTap.collect { viewModel.toggleSectionsOpen(webViewWrapper) } }
-        // Each count is sent as Pair(0, count); the first value is always 0 here.
-        lifecycle.coroutineScope.launch { viewModel.getSearchResultCountFlow().collect { articleCallback().searchResultCountFlow(Pair(0, it)) } }
+        // Each count is sent as Pair(position, count); the position is 0 until the user steps to
+        // another hit.
+        lifecycle.coroutineScope.launch {
+            viewModel.getSearchResultCountFlow().collect { count ->
+                searchHits.update(count)
+                reportSearchHits()
+            }
+        }
+    }
+
+    /**
+     * The page is always asked to step, even without hits; the toolbar hears about it only when
+     * the position really changes.
+     */
+    private suspend fun moveToSearchHit(forward: Boolean) {
+        viewModel.find(webViewWrapper, forward)
+        if (searchHits.move(forward)) reportSearchHits()
+    }
+
+    /**
+     * Sends the zero-based position of the current hit together with the number of hits.
+     */
+    private suspend fun reportSearchHits() {
+        articleCallback().searchResultCountFlow(searchHits.asPair())
     }
 
     /**
@@ -464,6 +499,7 @@
         // Runs on each view creation and replaces binding, which webViewWrapper reads through its
         // lambda.
         binding = FragmentArticle2Binding.inflate(inflater)
+        searchHits.clear()
         return binding.root
     }
 
@@ -521,4 +557,52 @@
             setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
         }.show()
     }
+
+    /**
+     * Follows the current hit of the in-article search from the steps the user takes. The position
+     * counts from zero and wraps at both ends, as the page's own search does.
+     */
+    private class SearchHits {
+
+        private var position = 0
+        private var count = 0
+
+        /**
+         * Keeps the position while it still fits, so a repeated count does not undo a step; a
+         * count too small for it belongs to other hits, and the position starts over.
+         */
+        fun update(newCount: Int) {
+            count = newCount
+            if (position >= newCount) position = 0
+        }
+
+        /**
+         * Returns whether the position changed; with no hit or a single one it never does.
+         */
+        fun move(forward: Boolean): Boolean {
+            if (count < 2) return false
+
+            val step = if (forward) 1 else -1
+            // Adding count keeps the sum from going negative when stepping back from the first hit.
+            position = (position + step + count) % count
+            return true
+        }
+
+        /**
+         * Goes back to the first hit and returns whether that changed the position. The count
+         * stays until the next one arrives.
+         */
+        fun restart(): Boolean {
+            val moved = position != 0
+            position = 0
+            return moved
+        }
+
+        fun clear() {
+            position = 0
+            count = 0
+        }
+
+        fun asPair(): Pair<Int, Int> = Pair(position, count)
+    }
 }
